The ZigBee joining tests only ever start from a gateway with nothing under it, and the batch test reads one report that never changes. A screen that takes any listed device for the new one, or that reads the batch report only once, would still pass. We want cases where other devices already sit under the gateway and some polls bring nothing new, and where a batch picks up another device while its page is open. The room assignment should be checked for exactly the device that joined. Existing checks must stay as strict.

These tests describe a flow in which a gateway is told to let devices join and the device that is new under it leads to its room assignment. The important word is new. The present answers for the gateway's sub-devices never put that word to the test: the first read gives an empty result, and every successful later read gives a single device with did 8001. There is never anything else in the list to confuse it with.

Take a screen that forgets what was under the gateway before and simply hands on the first device it reads. With the present answers it sees an empty list, then a list holding 8001, and opens the room assignment with 8001. The check on the first handed-over device is satisfied, although such a screen would be wrong in any home that already has a switch or a lamp under its gateway.

The check itself is also looser than the flow deserves. The first test looks only at the element at position 0 of the devices handed to the room assignment, so a hand-over of 8001 followed by unrelated devices would pass. The test with one failed poll checks which screen comes next and that the list was read at least three times, but not which device the screen is given.

The batch page has the same kind of blind spot. Its report always answers with one device already joined and one still joining, so the list reaches two rows on the first successful poll and the test moves on to the last result. Nothing shows that a second poll has any effect. A page that reads the report once and then stops would pass.

I want two new cases, then, and a tighter comparison in the two existing joining tests. For the single device, the gateway starts with 8000 and 8002, the next read gives the same two, and the one after gives 8000, 8001 and 8002. The expected hand-over is exactly a list with 8001 in it. Putting the new device in the middle matters: taking the first entry gives 8000, taking the last gives 8002, and handing on the whole list gives three entries. None of those equals the expected list.

The repeated pair in that sequence covers the quiet poll. A screen that treats any non-empty answer as success leaves after the second read with an old device. The right behaviour is to keep polling, so I also require at least three reads. I do not require exactly three, because the screen may well read again while it is being left, and the existing test with the failed poll uses the same lower bound.

To write such sequences I don't want another nested conditional on a counter. The failed-poll test already needs a block with a local variable and two conditionals to give three answers, and it is hard to read. A small helper that takes the answers in order and stays on the last one says the same thing directly. With three answers, reads numbered 0, 1 and 2 get the first, second and third, and read 3 gets the third again. That is what the present conditional does for the failed poll: empty, then the busy error, then the device for ever after.

The helper hands back its counter, so the checks on the number of reads keep working with the same bound. The counter stays atomic and is advanced inside the answer, as today, since the requests probably do not arrive on the test's own thread. Reading and advancing in one step keeps two reads from taking the same place in the sequence.

The sub-device answers become something built from a few dids. Zero dids gives an empty result with code 100, as the literal does now, and 8001 gives one entry with the same model and status. The one value I change is the mac. It is fixed at 00:11 today, which is harmless for a single device, but three devices sharing one mac would be an unreal home and could mislead a screen that compares by mac. I take it from the did, so 8001 gets 00:01 and 8002 gets 00:02. No joining check looks at the mac.

For the room assignment I compare the whole list of dids instead of one position. This is strictly tighter than the present check in the first test: whatever passes the comparison has 8001 at position 0 and nothing after it. The failed-poll test gets the same comparison, so a retry that recovers but hands on the wrong device is caught there too.

For the batch I prefer an answer the test can change over a fixed sequence of answers. With a sequence, the page could run through the first state before the test has looked at it, depending on how far the waiting lets the clock run. If the report is held in a reference the test sets itself, the page stays on one row until the test has checked it, and only then does the report move on.

The concrete case starts with 8102 still joining and nothing joined, so one row is expected. Then the report says 8102 has joined and 8103 is joining, so two rows are expected. The existing batch test already shows the joined device in row 0 and the joining one in row 1, so I expect the older device first and the newer one below it. A page that reads the report only once stays at one row, and the wait for the second never succeeds. The row lookup probably lays the list out anew on each call; that is worth confirming, since the new case asks for rows both before and after the list grows.

Both batch cases need the same running gateway and the same way in from the category list, so I put these in shared helpers, including the check that the progress page is the one opened. The existing batch test keeps its two rows with their names, and the answer about the last result keeps its did, its finished status and its single joined device. Nothing it checks gets weaker from sharing the setup.

I leave some neighbouring situations alone. A device leaving the gateway in the same moment another joins would keep the list at the same length, and whether the screen is meant to handle that should be settled first. How the batch page behaves once its report says it is finished is also a separate question. The new cases stay with what the descriptions in these tests already promise: a new sub-device leads to its own room assignment, and the joining devices are polled and listed.

@@ -32,7 +32,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import cloud.CloudStub;
 import support.DeviceAdd;
@@ -51,17 +56,13 @@
     public void aSubDeviceJoinsThroughTheChosenGateway() throws Exception {
         CloudStub cloud = DeviceAdd.signIn("tok-zb");
         gateways(cloud);
-        AtomicInteger polls = new AtomicInteger();
-        cloud.on("/api/device/open-api/v1/inner/gateway/subDevice", c -> polls.getAndIncrement() == 0
-                ? "{\"code\":100,\"result\":[]}" // before joining
-                : "{\"code\":100,\"result\":[{\"did\":\"8001\",\"model\":\"mimemex.fb.switch1\",\"mac\":\"00:11\",\"status\":1}]}");
+        subDeviceReads(cloud, subDevices(), subDevices("8001")); // nothing under the gateway before joining
         cloud.on("/api/device/open-api/v1/zigbeeConnect", c -> "{\"code\":100,\"result\":{}}");
 
         ZigBeeDeviceNewConfigActivity config = Robolectric.buildActivity(ZigBeeDeviceNewConfigActivity.class, pickGateway()).setup().get();
         Intent next = next(config);
         assertEquals(AssignRoomActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<ConfigModel> joined = next.getParcelableArrayListExtra("device");
-        assertEquals("8001", joined.get(0).getDid());
+        assertEquals(Collections.singletonList("8001"), joinedDids(next));
         assertTrue(cloud.calls().stream().anyMatch(c -> c.path.endsWith("zigbeeConnect"))); // the gateway was told to let devices join (the body goes encrypted)
     }
 
@@ -70,19 +71,38 @@
     public void aFailedPollIsTriedAgainUntilTheDeviceJoins() throws Exception {
         CloudStub cloud = DeviceAdd.signIn("tok-zb4");
         gateways(cloud);
-        AtomicInteger polls = new AtomicInteger();
-        cloud.on("/api/device/open-api/v1/inner/gateway/subDevice", c -> {
-            int n = polls.getAndIncrement();
-            return n == 0 ? "{\"code\":100,\"result\":[]}" // before joining
-                    : n == 1 ? "{\"code\":500,\"desc\":\"gateway busy\"}" // the first poll fails
-                    : "{\"code\":100,\"result\":[{\"did\":\"8001\",\"model\":\"mimemex.fb.switch1\",\"mac\":\"00:11\",\"status\":1}]}";
-        });
+        AtomicInteger reads = subDeviceReads(cloud,
+                subDevices(), // before joining
+                "{\"code\":500,\"desc\":\"gateway busy\"}", // the first poll fails
+                subDevices("8001"));
         cloud.on("/api/device/open-api/v1/zigbeeConnect", c -> "{\"code\":100,\"result\":{}}");
 
         ZigBeeDeviceNewConfigActivity config = Robolectric.buildActivity(ZigBeeDeviceNewConfigActivity.class, pickGateway()).setup().get();
         Intent next = next(config);
         assertEquals(AssignRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(polls.get() >= 3);
+        assertEquals(Collections.singletonList("8001"), joinedDids(next));
+        assertTrue(reads.get() >= 3);
+    }
+
+    /**
+     * Devices that were under the gateway before are not taken for the one that joins: polls that
+     * bring only them go on, and the new one is found even when it is listed between them.
+     */
+    @Test
+    public void devicesAlreadyUnderTheGatewayAreNotTakenForTheNewOne() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-zb7");
+        gateways(cloud);
+        AtomicInteger reads = subDeviceReads(cloud,
+                subDevices("8000", "8002"), // before joining
+                subDevices("8000", "8002"), // a poll that brings nothing new
+                subDevices("8000", "8001", "8002"));
+        cloud.on("/api/device/open-api/v1/zigbeeConnect", c -> "{\"code\":100,\"result\":{}}");
+
+        ZigBeeDeviceNewConfigActivity config = Robolectric.buildActivity(ZigBeeDeviceNewConfigActivity.class, pickGateway()).setup().get();
+        Intent next = next(config);
+        assertEquals(AssignRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("8001"), joinedDids(next));
+        assertTrue(reads.get() >= 3);
     }
 
     /** When the gateway's sub-devices can't be read, the attempt ends on the failure screen, which tells that the command failed. */
@@ -106,20 +126,11 @@
     @Test
     public void aBatchGatewayListsTheJoiningDevicesAndItsLastResult() throws Exception {
         CloudStub cloud = DeviceAdd.signIn("tok-zb3");
-        cloud.on("/api/vhome-device/open-api/v1/inner/gateway/getUserGateways", c -> "{\"code\":100,\"result\":[{\"did\":\"7002\","
-                + "\"name\":\"卧室网关\",\"model\":\"mimemex.gateway.g3\",\"status\":1,\"supportedBatchBindLevel\":1,\"batchBindStatus\":\"START\"}]}");
-        cloud.on("/api/ota/open-api/v1/batchGetUpgradeStatus", c -> "{\"code\":100,\"result\":[{\"did\":7002,\"isProcessing\":false}]}");
-        String report = "/api/device/open-api/v1/inner/subBatchBindReport/";
-        cloud.on(report + "getByDid", c -> "{\"code\":100,\"result\":{\"did\":\"" + c.query.get("did") + "\",\"status\":\"START\","
-                + "\"bindSuccesses\":[{\"did\":\"8101\",\"name\":\"筒灯\"}],\"bindings\":[{\"did\":\"8102\",\"name\":\"灯带\"}]}}");
-        cloud.on(report + "listHistoryByGatewayDid", c -> "{\"code\":100,\"result\":[{\"did\":\"" + c.query.get("did") + "\",\"status\":\"FINISH\","
-                + "\"bindSuccesses\":[{\"did\":\"8001\",\"name\":\"床头开关\"}],\"bindFailures\":[]}]}");
-        Activity from = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
-        ConnectDeviceUtils.preRealConnectZigbee(from, 1, device());
-        Intent open = next(from);
-        assertEquals(MultiSubDeviceConfigingActivity.class.getName(), open.getComponent().getClassName());
-
-        MultiSubDeviceConfigingActivity multi = Robolectric.buildActivity(MultiSubDeviceConfigingActivity.class, open).setup().get();
+        batchGateway(cloud, new AtomicReference<>(batchReport(named("8101", "筒灯"), named("8102", "灯带"))));
+        cloud.on("/api/device/open-api/v1/inner/subBatchBindReport/listHistoryByGatewayDid", c -> "{\"code\":100,\"result\":[{\"did\":\""
+                + c.query.get("did") + "\",\"status\":\"FINISH\",\"bindSuccesses\":[" + named("8001", "床头开关") + "],\"bindFailures\":[]}]}");
+
+        MultiSubDeviceConfigingActivity multi = openBatch();
         RecyclerView joining = multi.findViewById(R.id.rv_multi_device);
         VideoCall.waitFor(() -> joining.getAdapter().getItemCount() == 2); // first poll after 6 s
         assertNotNull(Screen.withText(DeviceAdd.row(joining, 0), "筒灯"));
@@ -133,6 +144,24 @@
         RecyclerView list = result.findViewById(R.id.rv_list);
         VideoCall.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(Screen.withText(DeviceAdd.row(list, 0), "床头开关"));
+    }
+
+    /** The list of joining devices follows the gateway's later reports: a device that starts joining later gets its row too. */
+    @Test
+    public void aDeviceThatStartsJoiningLaterGetsItsRow() throws Exception {
+        CloudStub cloud = DeviceAdd.signIn("tok-zb8");
+        AtomicReference<String> report = new AtomicReference<>(batchReport("", named("8102", "灯带")));
+        batchGateway(cloud, report);
+
+        MultiSubDeviceConfigingActivity multi = openBatch();
+        RecyclerView joining = multi.findViewById(R.id.rv_multi_device);
+        VideoCall.waitFor(() -> joining.getAdapter().getItemCount() == 1);
+        assertNotNull(Screen.withText(DeviceAdd.row(joining, 0), "灯带"));
+
+        report.set(batchReport(named("8102", "灯带"), named("8103", "插座"))); // the first has joined, another one starts
+        VideoCall.waitFor(() -> joining.getAdapter().getItemCount() == 2);
+        assertNotNull(Screen.withText(DeviceAdd.row(joining, 0), "灯带"));
+        assertNotNull(Screen.withText(DeviceAdd.row(joining, 1), "插座"));
     }
 
     /** A gateway list answered with no result reads as no gateways, not as a failure. */
@@ -171,6 +200,54 @@
         cloud.on("/api/vhome-device/open-api/v1/inner/gateway/getUserGateways", c -> "{\"code\":100,\"result\":["
                 + "{\"did\":\"7001\",\"name\":\"客厅网关\",\"model\":\"mimemex.gateway.g2\",\"status\":1}]}");
         cloud.on("/api/ota/open-api/v1/batchGetUpgradeStatus", c -> "{\"code\":100,\"result\":[{\"did\":7001,\"isProcessing\":false}]}");
+    }
+
+    /** The gateway's sub-devices are answered with these in turn, one per read, then always with the last; gives the count of reads. */
+    private static AtomicInteger subDeviceReads(CloudStub cloud, String... answers) {
+        AtomicInteger reads = new AtomicInteger();
+        cloud.on("/api/device/open-api/v1/inner/gateway/subDevice",
+                c -> answers[Math.min(reads.getAndIncrement(), answers.length - 1)]);
+        return reads;
+    }
+
+    /** The answer that lists these sub-devices in this order, each with a mac of its own. */
+    private static String subDevices(String... dids) {
+        return Arrays.stream(dids)
+                .map(did -> "{\"did\":\"" + did + "\",\"model\":\"mimemex.fb.switch1\",\"mac\":\"00:" + did.substring(2) + "\",\"status\":1}")
+                .collect(Collectors.joining(",", "{\"code\":100,\"result\":[", "]}"));
+    }
+
+    /** The devices handed to the room assignment. */
+    private static List<String> joinedDids(Intent assignRoom) {
+        ArrayList<ConfigModel> joined = assignRoom.getParcelableArrayListExtra("device");
+        return joined.stream().map(ConfigModel::getDid).collect(Collectors.toList());
+    }
+
+    /** The user's only gateway is already joining devices in a batch; each poll of the batch reads what the report holds then. */
+    private static void batchGateway(CloudStub cloud, AtomicReference<String> report) {
+        cloud.on("/api/vhome-device/open-api/v1/inner/gateway/getUserGateways", c -> "{\"code\":100,\"result\":[{\"did\":\"7002\","
+                + "\"name\":\"卧室网关\",\"model\":\"mimemex.gateway.g3\",\"status\":1,\"supportedBatchBindLevel\":1,\"batchBindStatus\":\"START\"}]}");
+        cloud.on("/api/ota/open-api/v1/batchGetUpgradeStatus", c -> "{\"code\":100,\"result\":[{\"did\":7002,\"isProcessing\":false}]}");
+        cloud.on("/api/device/open-api/v1/inner/subBatchBindReport/getByDid", c -> "{\"code\":100,\"result\":{\"did\":\""
+                + c.query.get("did") + "\"," + report.get() + "}}");
+    }
+
+    /** A running batch with the devices that have joined and those still joining; either may be empty. */
+    private static String batchReport(String joined, String joining) {
+        return "\"status\":\"START\",\"bindSuccesses\":[" + joined + "],\"bindings\":[" + joining + "]";
+    }
+
+    private static String named(String did, String name) {
+        return "{\"did\":\"" + did + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** From the device's reset guide: the gateway's running batch opens its progress page. */
+    private static MultiSubDeviceConfigingActivity openBatch() {
+        Activity from = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        ConnectDeviceUtils.preRealConnectZigbee(from, 1, device());
+        Intent open = next(from);
+        assertEquals(MultiSubDeviceConfigingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MultiSubDeviceConfigingActivity.class, open).setup().get();
     }
 
     /** From the device's reset guide: the user's gateways are listed, the online one is picked and confirmed. */
